Every read of a response body calls the download listener, even when the whole-number percentage has not moved since the previous call. A large file can therefore produce thousands of identical updates, which is wasteful for a listener that redraws a progress bar. Let whoever creates the interceptor choose how many percentage points, from 0 to 100, must pass between updates, and reject values outside that range. Reaching 100 percent and the end of the body must always be reported. Downloads of unknown length keep reporting every read. Existing construction, from Kotlin or Java, must behave as it does today.

Today the forwarding source adds the bytes of each read to totalBytesRead and then calls downloadListener.update unconditionally. The value it passes is truncated to an Int, so there are only about a hundred distinct values for a body of known length, while the number of calls follows the number of reads. The cause of the repetition is that nothing remembers what was last reported.

A concrete case shows the scale. Take a body of 104857600 bytes where each read brings 8192 bytes. That is 12800 reads with data plus the closing one, so 12801 updates, and the first 127 of them all carry 0. With a step of 1, the listener gets one update for each value from 1 to 100 and then the closing update, 101 in total. What the listener does with each update is its own affair, but if it posts to a UI thread, which is probably the usual use, the difference matters.

The listener could filter for itself, but then every implementation would need its own memory of the last value and would have to reset it for each download. The source already keeps totalBytesRead per wrapped body, so a lastReportedPercent beside it has exactly the right lifetime: it starts at 0 for each body and two downloads through one interceptor do not disturb each other. I also prefer a step in percentage points to a time interval, because the listener speaks in percentages and a step gives the same result on a fast or slow connection.

The option goes on the constructor as minPercentStep, after the listener, with a default of 0 meaning no filtering. Kotlin callers that pass only a listener still compile, and @JvmOverloads keeps the single-argument constructor for Java callers and already compiled code. I make it a val, unlike downloadListener, so that the range check at construction holds for the life of the object. A negative step or one above 100 has no sensible reading, so it fails with an IllegalArgumentException.

Two updates must never be lost to the filter. The closing read, where bytesRead is -1, carries the false flag that tells the listener the body is finished, so it is always reported. The step to 100 needs its own rule too, because the step may not divide 100 evenly, and a consumer that reads exactly the declared number of bytes may never make the closing read. Take 200 bytes read 10 at a time with a step of 30. Today that gives 21 updates: 5, 10 and so on up to 100, then 100 with false. With the step it gives 30, 60, 90, 100 and then 100 with false. Without the extra rule, the fourth would vanish, since 100 is only 10 past 90.

Unknown length is the awkward case. contentLength() is then -1, so after 500 bytes the computed value is -50000, and it keeps falling. Comparing that with the last report would never reach a positive step, and the listener would hear nothing until the end. Such a listener may be using the calls merely as a sign of life, so I let every read through when the length is not positive and leave the numbers as they are now.

A read that jumps over several steps gives one update with the actual percentage, and the next threshold counts from there. With a step of 10, going from 5 to 47 in one read reports 47, and the next ordinary report comes at 57 or later. Held-back reads still add to totalBytesRead, so later percentages stay exact, and the value returned to the reader is untouched.

Tests should pin the default with a count of one update per read, the step of 30 over 200 bytes with its five updates in order, a body of length -1 with a nonzero step still reporting each read, and the rejection of -1 and 101. The opening comment says that each read calls update, which holds only for a step of 0, so it needs new wording as well.

@@ -2,7 +2,8 @@
  * Wraps each response body so that reading it reports download progress to a listener. intercept
  * forwards the request, then rebuilds the response with a body that borrows its length and type
  * from the original. On the first source() call, that body wraps the original source in a counting
- * forwarding source, and each read through it calls update.
+ * forwarding source. Each read through it calls update, unless minPercentStep is above 0: then a
+ * read that moves the percentage too little since the last report is counted but not reported.
  */
 package com.veldenia.commonutillib.http
 
@@ -16,7 +17,20 @@
 import okio.Okio
 import okio.Source
 
-class DownloadInterceptor(var downloadListener: GsDownloadListener) : Interceptor {
+/**
+ * minPercentStep is the number of percentage points the progress has to advance before the
+ * listener is called again. 0 reports every read.
+ */
+class DownloadInterceptor @JvmOverloads constructor(
+    var downloadListener: GsDownloadListener,
+    val minPercentStep: Int = 0
+) : Interceptor {
+
+    init {
+        require(minPercentStep in 0..100) {
+            "minPercentStep must be between 0 and 100, was $minPercentStep"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalResponse = chain.proceed(chain.request())
@@ -48,6 +62,9 @@
                         //当前读取字节长度
                         var totalBytesRead: Long = 0L
 
+                        // Kept per body, like totalBytesRead, so each download starts from zero.
+                        var lastReportedPercent: Int = 0
+
                         /**
                          * The percentage is cumulative bytes divided by contentLength(), truncated
                          * to an integer: 50 of 200 bytes gives 25. The flag is false on the final
@@ -58,11 +75,28 @@
                             //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                             totalBytesRead += if (bytesRead != -1L) bytesRead else 0L
                             //回调，如果contentLength()不知道长度，会返回-1
-                            downloadListener.update(
-                                (totalBytesRead.toDouble() / contentLength().toDouble() * 100.0).toInt(),
-                                bytesRead != -1L
-                            )
+                            val percent =
+                                (totalBytesRead.toDouble() / contentLength().toDouble() * 100.0).toInt()
+                            val hasMore = bytesRead != -1L
+                            if (shouldReport(percent, hasMore)) {
+                                lastReportedPercent = percent
+                                downloadListener.update(percent, hasMore)
+                            }
                             return bytesRead
+                        }
+
+                        /**
+                         * The final read and the first arrival at 100 are always reported, even
+                         * when they come less than minPercentStep after the last report.
+                         */
+                        private fun shouldReport(percent: Int, hasMore: Boolean): Boolean {
+                            // Without a known length the percentage cannot be compared with a step,
+                            // so no read is held back.
+                            if (minPercentStep == 0 || !hasMore || contentLength() <= 0L) {
+                                return true
+                            }
+                            return percent - lastReportedPercent >= minPercentStep ||
+                                (percent >= 100 && lastReportedPercent < 100)
                         }
                     }
                 }
